Every whole-basket read, one-off or observed, loads shares, items with services, inspection reports, bundles and the client. Observers also recompute when any of those tables changes. A screen that only lists baskets with their prices pays for all of it and is refreshed by changes it never displays.

Let callers of the basket cache choose which of these nested groups a read loads, and have an observed read follow only the matching tables. Groups left out come back as empty lists, and asking for services also brings the items that hold them. Reads that choose nothing must behave as today.

The five whole-basket reads are observeBaskets, observeBasketsByClient, getAllBaskets, observeBasket and getBasket. They all end in the private baskets function, which runs the given SQL and then fills in everything that belongs to each row. None of them has a parameter that says how much of the basket the caller wants, so the price of a read is always the full price.

That price is easy to count from the code. readBasket runs one query for shares, one for items and one for inspection reports. baskets adds one query for bundles, plus a client lookup when clientId is set. readItem then runs one services query per item. With three baskets of two items each, getAllBaskets makes one query for the baskets, twelve for the per-basket tables and six for services. That is nineteen queries before any client lookup or any query made below a service.

The observed reads have a second cost. All three pass TABLES to live, and TABLES names eight tables. A price list built on observeBaskets is therefore recomputed when a row changes in inspection_report or related_services, although the columns it displays come from the baskets row alone. Each recomputation repeats all the nested queries.

I want the caller to name the nested groups, and I want that single choice to drive both the loading and the table list. If the two were chosen separately, they could drift apart, and an observer could load bundles without noticing when bundles change. So I add an enum, Part, in which each constant carries the names of its tables. The array for the invalidation tracker is derived from the chosen set, with baskets always first.

The constants follow the nested queries: SHARES, ITEMS, SERVICES, INSPECTION_REPORTS, BUNDLES and CLIENT. SERVICES carries both services and related_services, because the existing comment in readItem says that each service gets its related services in readService, and I leave that function alone. Splitting the related services off would add a further level of choice with little gain.

The other obvious route is a separate query and a slimmer result type for list screens. That would duplicate the mapping in readBasket, and each new kind of screen would want yet another type. Keeping BasketCacheEntity and passing a set down through baskets, readBasket and readItem leaves one mapping. Boolean parameters would also work, but six of them in a row are easy to mix up at a call site, and they would not carry the table names.

Services hang off items, so a set that holds only SERVICES has nowhere to put its result. I could throw an exception or silently return nothing, but the intent of such a call is clear, so withItems adds ITEMS. For setOf(Part.SERVICES), the read loads items with their services, and an observer follows baskets, services, related_services and items. Asking for ITEMS alone loads the items with an empty services list and does not follow the service tables.

The same helper copies the set even when it has nothing to add. An observer keeps its block and runs it again later, so a caller that passes a mutable set and changes it afterwards could otherwise alter what gets loaded while the observed tables stay fixed. liveBaskets takes the copy once and uses it for both purposes. baskets applies withItems again because the direct reads also arrive there, and applying it twice gives the same set.

A group that is left out has to have some value. I assign emptyList() explicitly to shares, items, inspectionReports, bundles, clientEntity and services, rather than relying on whatever initial value the entity's properties have. The drawback is that an omitted group looks exactly like a group with no rows. A basket read without SHARES must not be taken as proof that it has no shares, so the comment on Part says so directly. Changing the properties to nullable would express the difference, but it would touch the entities and probably many of their readers.

The existing functions keep their signatures and delegate with ALL_PARTS, which holds every constant. For them the derived array contains the same eight names that TABLES lists today, only in a different order, and I expect that order not to matter to the tracker. The nested queries also keep their order, with shares, items and inspection reports inside readBasket, and then bundles and the client. With TABLES replaced by the derived array, there is no second list to keep up to date.

For the three baskets above, getAllBaskets() still makes its nineteen queries plus the same client lookups. getAllBaskets(emptySet()) makes one query and returns three baskets whose nested lists are all empty. getAllBaskets(setOf(Part.SHARES)) makes four: one for the baskets and one for the shares of each basket. For an observer, observeBaskets() follows eight tables, whereas observeBaskets(setOf(Part.BUNDLES)) follows only baskets and bundles.

The database class constructs this object with itself as the only argument and calls getRequiredConverters statically, so I leave the constructor and that function untouched. The new functions are ordinary public members of BasketWrapperCacheImpl, not overrides. Code that holds only a BasketWrapperCache reference will need the concrete type to reach them. Whether the abstract class should declare them too is a separate decision that would have to be made there.

Embedded values such as credit, delivery and installation stay outside the choice. They come from columns of the baskets row that SELECT * has already fetched, so leaving them out would save no query and no observed table. A basket that is read with an empty set is therefore still complete in everything its own row stores.

A test should store one basket with a share, a bundle, an inspection report, a client and an item that has a service. It should then check that the reads without a set return all of it. For each constant alone, it should check that only that group is filled, except that SERVICES also brings the item. An observer on SHARES should be checked to stay quiet after a bundle is inserted and to emit after a share is inserted. Changing a mutable set after passing it to observeBaskets should have no effect on later values.

@@ -6,7 +6,8 @@
  * columns with the Cursor helpers in the companion, and issues nested queries for shares, items
  * and inspection reports. readItem and readService fetch services and related services the same
  * way. The observe methods wrap these readers in Room LiveData that recomputes when a listed table
- * changes.
+ * changes. Whole-basket reads can take a set of parts, which decides both the nested rows that are
+ * loaded and the tables that are observed.
  */
 package app.repository2
 
@@ -65,7 +66,8 @@
  * services, related_services, bundles, basket_shares, inspection_report). Embedded values sit in
  * prefixed columns (credit_, delivery_shipping_, installation_address_ ...) and are read back as null
  * when all their columns are null. A basket is read with its shares, items (with their services and
- * related services), inspection reports, bundles and client.
+ * related services), inspection reports, bundles and client, unless the caller asks for only some
+ * of these by passing a set of [Part]s.
  */
 class BasketWrapperCacheImpl(private val database: RoomDatabase) : BasketWrapperCache() {
     /**
@@ -301,32 +303,71 @@
     }
 
     /**
-     * Recomputes the full list whenever any of the TABLES changes, including clients, since each
-     * basket carries its client.
-     */
-    override fun observeBaskets(): LiveData<List<BasketCacheEntity>> = live(TABLES) { getAllBaskets() }
-
-    /**
-     * The id goes through the same clientIdToString as insertBasket, so the string compared equals
-     * the stored one.
+     * Recomputes the full list whenever baskets or the table of any Part changes, including
+     * clients, since each basket carries its client.
+     */
+    override fun observeBaskets(): LiveData<List<BasketCacheEntity>> = observeBaskets(ALL_PARTS)
+
+    /**
+     * Emits every basket with only the given parts loaded, and recomputes only when baskets or a
+     * table of those parts changes. An empty set gives the baskets rows alone.
+     */
+    fun observeBaskets(parts: Set<Part>): LiveData<List<BasketCacheEntity>> = liveBaskets(parts) { getAllBaskets(it) }
+
+    /**
+     * Reads the client's baskets with all of their parts.
      */
     override fun observeBasketsByClient(id: ClientEntity.Id): LiveData<List<BasketCacheEntity>> =
-        live(TABLES) { baskets("SELECT * FROM baskets WHERE client_id = ?", converters.clientIdToString(id)) }
+        observeBasketsByClient(id, ALL_PARTS)
+
+    /**
+     * Like observeBaskets(parts), for the baskets of one client. The id goes through the same
+     * clientIdToString as insertBasket, so the string compared equals the stored one.
+     */
+    fun observeBasketsByClient(id: ClientEntity.Id, parts: Set<Part>): LiveData<List<BasketCacheEntity>> =
+        liveBaskets(parts) { baskets("SELECT * FROM baskets WHERE client_id = ?", it, converters.clientIdToString(id)) }
 
     /**
      * Reads every basket with all of its nested rows; an empty table gives an empty list.
      */
-    override fun getAllBaskets(): List<BasketCacheEntity> = baskets("SELECT * FROM baskets")
+    override fun getAllBaskets(): List<BasketCacheEntity> = getAllBaskets(ALL_PARTS)
+
+    /**
+     * Reads every basket with only the given parts loaded.
+     */
+    fun getAllBaskets(parts: Set<Part>): List<BasketCacheEntity> = baskets("SELECT * FROM baskets", parts)
 
     /**
      * Emits null while no basket has this id, and the full basket once one is inserted.
      */
-    override fun observeBasket(basketId: String): LiveData<BasketCacheEntity?> = live(TABLES) { getBasket(basketId) }
-
-    /**
-     * firstOrNull gives null when no row matches.
-     */
-    override fun getBasket(basketId: String): BasketCacheEntity? = baskets("SELECT * FROM baskets WHERE id = ?", basketId).firstOrNull()
+    override fun observeBasket(basketId: String): LiveData<BasketCacheEntity?> = observeBasket(basketId, ALL_PARTS)
+
+    /**
+     * Like observeBaskets(parts), for one basket; emits null while no basket has this id.
+     */
+    fun observeBasket(basketId: String, parts: Set<Part>): LiveData<BasketCacheEntity?> =
+        liveBaskets(parts) { getBasket(basketId, it) }
+
+    /**
+     * Reads the basket with all of its parts, or gives null when no row matches.
+     */
+    override fun getBasket(basketId: String): BasketCacheEntity? = getBasket(basketId, ALL_PARTS)
+
+    /**
+     * Reads the basket with only the given parts loaded; firstOrNull gives null when no row
+     * matches.
+     */
+    fun getBasket(basketId: String, parts: Set<Part>): BasketCacheEntity? =
+        baskets("SELECT * FROM baskets WHERE id = ?", parts, basketId).firstOrNull()
+
+    /**
+     * Observes the tables of the given parts and hands the same parts to block on every run. The
+     * set is copied by withItems, so later changes to the caller's set have no effect.
+     */
+    private fun <T> liveBaskets(parts: Set<Part>, block: (Set<Part>) -> T): LiveData<T> {
+        val loaded = withItems(parts)
+        return live(tables(loaded)) { block(loaded) }
+    }
 
     override fun getBasketCount(id: String): Int = delete("baskets", "id = ?", id)
 
@@ -370,18 +411,23 @@
 
     /**
      * Reads each matching basket with readBasket, then fills the two fields its constructor does
-     * not take: bundles, from the bundles table, and clientEntity. args are spread again with *,
-     * so they reach query as separate values rather than as one array.
-     */
-    private fun baskets(sql: String, vararg args: Any?): List<BasketCacheEntity> = query(sql, *args) { readBasket(it) }.onEach { basket ->
-        basket.bundles = query("SELECT * FROM bundles WHERE basket_id = ?", basket.id) {
-            // id is passed as read, possibly null. basket_id, bundle_id and price must be set, or
-            // !! throws NullPointerException.
-            BasketBundleEntity(it.long("id"), it.str("basket_id")!!, it.str("bundle_id")!!, it.double("price")!!)
+     * not take: bundles, from the bundles table, and clientEntity. Parts that are not asked for are
+     * set to empty lists without a query. args are spread again with *, so they reach query as
+     * separate values rather than as one array.
+     */
+    private fun baskets(sql: String, parts: Set<Part>, vararg args: Any?): List<BasketCacheEntity> {
+        val loaded = withItems(parts)
+        return query(sql, *args) { readBasket(it, loaded) }.onEach { basket ->
+            basket.bundles = if (Part.BUNDLES in loaded) query("SELECT * FROM bundles WHERE basket_id = ?", basket.id) {
+                // id is passed as read, possibly null. basket_id, bundle_id and price must be set,
+                // or !! throws NullPointerException.
+                BasketBundleEntity(it.long("id"), it.str("basket_id")!!, it.str("bundle_id")!!, it.double("price")!!)
+            } else emptyList()
+            // The client is held in a list: empty when it is not asked for, when clientId is null
+            // or when getById returns null, and one element otherwise.
+            basket.clientEntity =
+                if (Part.CLIENT in loaded) listOfNotNull(basket.clientId?.let { clients.getById(it) }) else emptyList()
         }
-        // The client is held in a list: empty when clientId is null or getById returns null, and
-        // one element otherwise.
-        basket.clientEntity = listOfNotNull(basket.clientId?.let { clients.getById(it) })
     }
 
     /**
@@ -389,9 +435,9 @@
      * throws NullPointerException, so rows must come from insertBasket with those fields set.
      * Optional embedded values are rebuilt only when has finds a non-null column under their
      * prefix. Shares, items and inspection reports are loaded by nested queries keyed by the
-     * basket id.
-     */
-    private fun readBasket(c: Cursor): BasketCacheEntity {
+     * basket id, each only when parts contains it.
+     */
+    private fun readBasket(c: Cursor, parts: Set<Part>): BasketCacheEntity {
         // Read before the constructor call, because the nested queries for shares, items and
         // inspection reports need it.
         val id = c.str("id")!!
@@ -417,20 +463,22 @@
             giftCards = if (c.has("gift_cards_")) BasketEntity.GiftCards(
                 c.float("gift_cards_write_off")!!, converters.parseGiftCards(c.str("gift_cards_list")).orEmpty()
             ) else null,
-            shares = query("SELECT * FROM basket_shares WHERE basket_id = ?", id) {
+            shares = if (Part.SHARES in parts) query("SELECT * FROM basket_shares WHERE basket_id = ?", id) {
                 // worked comes back true for any non-zero integer, so a stored true (1) reads as
                 // true.
                 BasketShareEntity(it.str("id")!!, it.str("basket_id")!!, it.str("name")!!, it.bool("worked")!!)
-            },
-            items = query("SELECT * FROM items WHERE basket_id = ?", id) { readItem(it) },
-            inspectionReports = query("SELECT * FROM inspection_report WHERE basket_id = ?", id) {
+            } else emptyList(),
+            items = if (Part.ITEMS in parts) query("SELECT * FROM items WHERE basket_id = ?", id) {
+                readItem(it, parts)
+            } else emptyList(),
+            inspectionReports = if (Part.INSPECTION_REPORTS in parts) query("SELECT * FROM inspection_report WHERE basket_id = ?", id) {
                 // id is passed as read; the state text must parse to a non-null value, or !!
                 // throws.
                 BasketInspectionReportEntity(
                     it.long("id"), it.str("basket_id")!!, it.str("item_id")!!, it.str("comment")!!,
                     converters.parseInspectionItemState(it.str("state"))!!
                 )
-            }
+            } else emptyList()
         )
     }
 
@@ -565,7 +613,7 @@
      * their NULL counts become 0. message is built only when message_type is set, and then
      * message_text is required.
      */
-    private fun readItem(c: Cursor): BasketItemCacheEntity = BasketItemCacheEntity(
+    private fun readItem(c: Cursor, parts: Set<Part>): BasketItemCacheEntity = BasketItemCacheEntity(
         id = c.long("id"), basketId = c.str("basket_id")!!, itemId = c.str("item_id")!!, qty = c.int("qty")!!,
         name = c.str("name")!!, imageUrl = c.str("image_url")!!, price = c.double("price")!!,
         discountPrice = c.float("discount_price")!!, optimizingAmount = c.float("optimizing_amount")!!,
@@ -594,8 +642,11 @@
         }
     ).apply {
         // id here is the item's id column, so services are matched on services.item_id equal to
-        // it. Each service gets its related services in readService.
-        services = query("SELECT * FROM services WHERE item_id = ?", id) { readService(it) }
+        // it. Each service gets its related services in readService. Without Part.SERVICES the list
+        // stays empty and no query runs.
+        services = if (Part.SERVICES in parts) query("SELECT * FROM services WHERE item_id = ?", id) {
+            readService(it)
+        } else emptyList()
     }
 
     /**
@@ -620,13 +671,43 @@
         }
     }
 
+    /**
+     * The groups of nested rows that a whole-basket read can load, each with the tables it reads.
+     * A part that is left out comes back as an empty list, exactly like a part that has no rows, so
+     * a basket read with fewer parts must not be taken for a complete one.
+     */
+    enum class Part(internal vararg val tables: String) {
+        SHARES("basket_shares"),
+        ITEMS("items"),
+
+        /** The services of the items with their related services; asking for it loads ITEMS too. */
+        SERVICES("services", "related_services"),
+        INSPECTION_REPORTS("inspection_report"),
+        BUNDLES("bundles"),
+
+        /** The client behind clientEntity. */
+        CLIENT("clients")
+    }
+
     companion object {
         /**
-         * Lists every table that a basket read touches, so the observe methods that read whole
-         * baskets recompute on a change to any of them. clients is included because of
-         * clientEntity.
+         * What the reads without a parts argument load.
          */
-        private val TABLES = arrayOf("baskets", "items", "services", "related_services", "bundles", "basket_shares", "clients", "inspection_report")
+        private val ALL_PARTS: Set<Part> = Part.values().toSet()
+
+        /**
+         * Lists every table that a read of these parts touches, so an observed read recomputes on
+         * a change to any of them and to no other. baskets is always among them.
+         */
+        private fun tables(parts: Set<Part>): Array<String> =
+            (listOf("baskets") + parts.flatMap { it.tables.asList() }).toTypedArray()
+
+        /**
+         * Returns a copy of parts, with ITEMS added when SERVICES is present, because services are
+         * attached to items.
+         */
+        private fun withItems(parts: Set<Part>): Set<Part> =
+            if (Part.SERVICES in parts) parts + Part.ITEMS else parts.toSet()
 
         /**
          * Returns an empty list: there are no converter classes to supply.
